The wizard's last page carries the success message from the moment it is built, and on a repeat showing it keeps the previous message until a new one has been chosen. A success text should appear only when the wizard's current state calls for it, because a false success misleads the user about the switch.

The label on the closing page is created with the CfgWiz.finishedTxt.good text, so the page claims success while it is still being put together. ConfigWizard creates this panel together with its page entry, which is probably long before any configuration has been attempted. Normally fillPanel replaces the text, but the starting value is the one answer that is wrong to give by default. fillPanel has a related weakness: it clears the label only after the state has been read and the message looked up, so anything thrown in between leaves the earlier message standing.

For the starting text I use CfgWiz.finishedTxt.internalError. That is already what an unrecognised state shows, and a page whose outcome was never filled in is in the same position. I considered asking the wizard for its state in buildPanel, but the panel is handed a wizard that is probably still being constructed, and I don't want to depend on its state that early. An empty string would also avoid the false claim, but it would leave the user with no explanation. In fillPanel it is enough to clear the label first; the choice of message and the append stay as they are.

Take a page that is built but never filled: today it reads as the good text, and afterwards it reads as the internal-error text. Now take a first showing in state 17 followed by a second one where getState throws: today the good text survives, and afterwards the label is blank. A second showing that works, in state 23 say, ends with the bad text both before and after, since the label is still emptied before the append.

A test should pin down the text straight after construction, then state 17 followed by state 23 leaving only the bad text, and a failing state lookup leaving no success text. One thing still has to be checked by eye: if the dialog takes its size from the starting text, the different wording could shift its initial dimensions slightly.

@@ -37,9 +37,10 @@
         c.gridwidth=GridBagConstraints.REMAINDER;
         add( new JLabel(title), c);
 
-        String msg = FabricTreeControl.getResource("CfgWiz.finishedTxt.good");
-        // The page starts with the success text; fillPanel replaces it each time the page is
+        // No outcome is known while the page is being built, so it starts with the internal-error
+        // text and never claims success by default; fillPanel replaces it each time the page is
         // shown.
+        String msg = FabricTreeControl.getResource("CfgWiz.finishedTxt.internalError");
         resetMsg = new QMultiLineLabel( this, msg, false);
         resetMsg.setBorder(BorderFactory.createEmptyBorder( 12, 12, 11, 11)); // indent 12 points
         c.weightx = 1;
@@ -51,6 +52,10 @@
     }
 
     public void fillPanel() {
+        // The page can be shown more than once. Clear the earlier message before the state is
+        // read, so that a failure on the way cannot leave an old success text standing.
+        resetMsg.setText("");
+
         String msg;
 
         // States 17, 23 and 20 select the good, bad and reset texts; any other state shows the
@@ -71,9 +76,7 @@
                 msg = FabricTreeControl.getResource("CfgWiz.finishedTxt.internalError");
                 break;
         }
-        // Clearing before the append means the message is replaced, not added to, when the page is
-        // shown more than once.
-        resetMsg.setText("");
+        // The label was emptied above, so this replaces the earlier message.
         resetMsg.append( msg);
     }
 
